Turning a trip response into a trip always brings over every feature of the route, including those whose geometry is marked as not relevant. A caller that wants only the relevant part, for instance to frame a map on it, has to sift the finished trip itself and decide what to do with features that have no geometry. Let callers ask for the relevant features only when they convert a trip. Features without geometry should still come through, because nothing marks them as irrelevant. Stops and other trip details stay complete, and callers that ask for nothing special get what they get today.

The conversion from `BtmTripResponse` to `BtmTrip` takes no arguments today. It passes the feature collection through `toFeatureCollection()`, which maps each entry of `features` with `toFeature()` and leaves nothing out. The response does distinguish two kinds of geometry, since `GeometryStyleResponse` has `NOT_RELEVANT` and `RELEVANT`, but that distinction is only translated into the matching `GeometryStyle` value and never used to choose anything.

That is fine for a screen that draws the whole line and fades part of it. It is awkward for a caller that only cares about the relevant stretch, which is probably the part the traveller rides. Such a caller has to walk the finished `FeatureCollection`, look inside a nullable geometry, compare the style and then decide for itself what a feature with no geometry means. Two callers could easily decide that last point differently, so I want the rule to live in one place, next to the mapping that already knows the styles.

I give `toBtmTrip` a Boolean parameter, `relevantFeaturesOnly`, with `false` as its default, and hand it on to `toFeatureCollection`. An enum of selection modes would be the heavier alternative, but there are only two styles and only one sensible selection beyond "everything", so a flag says enough. Asking for only the irrelevant features has no obvious use, and I do not want to invent a mode for it.

A default value keeps Kotlin source that calls `toBtmTrip()` compiling, but on its own it changes the compiled method, because the parameterless form disappears from the JVM signature. `@JvmOverloads` takes care of that: the form that takes just the response stays available to Java code and to modules compiled earlier, and it behaves as if `false` had been passed. It costs one annotation, which is a fair price for a public function.

The filter belongs before the mapping rather than after it. Filtering the response features means that `toFeature()` is never called for something that is about to be thrown away, and a route shape can hold a long list of points. It also lets the check run on the response style directly. Filtering the domain features afterwards would give the same list, only with more work done first. The order of the remaining features does not change either way, as `filter` and `map` both preserve it.

The case that needs a decision is a feature whose geometry is null. The present code deliberately lets such a feature through with its properties, and `toFeature()` passes the null along. With the new option I keep it as well: the style sits on the geometry, so without one nothing says the feature is irrelevant, and dropping it would lose properties silently. In `FeatureResponse.isRelevant()` this is the `?: true` at the end of the null-safe chain. A caller that wants only drawable lines still has to check for a null geometry, as it does now.

For the style itself I add a small `isRelevant()` on `GeometryStyleResponse`, written as a `when` over both values without an `else`. A plain comparison with `RELEVANT` would be shorter, but it would quietly treat any style added later as irrelevant and hide it from callers using the option. With the exhaustive form the compiler demands an answer for the new value, which is the same bargain `toGeometryStyle()` strikes just above it.

Take a collection with four features: one styled `NOT_RELEVANT`, one `RELEVANT`, another `NOT_RELEVANT`, and one with no geometry but with properties. Today the result holds all four in that order. Calling `toBtmTrip()` afterwards still yields those four, because `!relevantFeaturesOnly` is true and the filter accepts everything. Calling `toBtmTrip(relevantFeaturesOnly = true)` yields two: the `RELEVANT` feature, then the one without geometry.

If every feature is styled `NOT_RELEVANT`, the option gives a `FeatureCollection` with an empty list. I considered falling back to the full route there, but then a caller could not tell whether it had received what it asked for, so an empty answer is the honest one. A missing collection still ends in `FeatureCollection()` whatever the flag says, since the filter sits inside the `let`. The stops are mapped without looking at the flag, so the trip keeps all of them, and I say so in the KDoc because someone might expect the list to shrink along with the route.

Tests should pin the four-feature example in both modes, including the order and the surviving properties of the feature without geometry. Beyond that I would cover the collection with only `NOT_RELEVANT` features, a null collection with the option switched on, and a check that the stops are equal with and without it. The default call deserves its own assertion, as that is the behaviour existing callers depend on.

@@ -20,11 +20,19 @@
 
 /**
  * Maps a [BtmTripResponse] to the [BtmTrip] domain model
+ *
+ * The option only affects the features of the trip; the stops and all other details are always
+ * mapped completely.
+ *
+ * @param relevantFeaturesOnly when true, features whose geometry is styled as not relevant are left
+ * out. Features without geometry are kept, as they carry no style to judge them by. The resulting
+ * collection is empty when no feature qualifies. Defaults to false, which maps every feature.
  */
-fun BtmTripResponse.toBtmTrip() =
+@JvmOverloads
+fun BtmTripResponse.toBtmTrip(relevantFeaturesOnly: Boolean = false) =
     BtmTrip(
         stops.toBtmStops(),
-        featureCollection.toFeatureCollection(),
+        featureCollection.toFeatureCollection(relevantFeaturesOnly),
         realtimeTripId,
         tripHeadsign,
         tripShortName,
@@ -37,16 +45,22 @@
  * Maps `FeatureCollectionResponse` instance to `FeatureCollection` instance,
  * an empty `FeatureCollection` when the receiver is null
  * @receiver FeatureCollectionResponse instance with list of features
+ * @param relevantFeaturesOnly whether to leave out the features that are not relevant
  * @return instance of `FeatureCollection`
  */
-private fun FeatureCollectionResponse?.toFeatureCollection(): FeatureCollection {
+private fun FeatureCollectionResponse?.toFeatureCollection(
+    relevantFeaturesOnly: Boolean
+): FeatureCollection {
     // A missing collection becomes an empty FeatureCollection rather than null, so callers never
     // need a null check; an empty features list maps to an empty list the same way.
     return this?.let { featureCollection ->
         FeatureCollection(
-            features = featureCollection.features.map { feature ->
-                feature.toFeature()
-            }
+            // Filter before mapping, so no geometry is converted only to be thrown away.
+            features = featureCollection.features
+                .filter { feature -> !relevantFeaturesOnly || feature.isRelevant() }
+                .map { feature ->
+                    feature.toFeature()
+                }
         )
     } ?: FeatureCollection()
 }
@@ -64,6 +78,17 @@
         properties = properties
     )
 }
+
+/**
+ * Tells whether a feature belongs to the relevant part of the trip.
+ *
+ * The style is part of the geometry, so a feature without geometry has nothing that marks it as
+ * irrelevant and counts as relevant. That way its properties are not lost.
+ *
+ * @return false only when the geometry is styled as not relevant
+ */
+private fun FeatureResponse.isRelevant(): Boolean =
+    geometry?.style?.isRelevant() ?: true
 
 /**
  * Extension function to convert a [GeometryResponse] object to a [Geometry] object.
@@ -103,6 +128,16 @@
     }
 
 /**
+ * Exhaustive as well, so a new style value needs an explicit choice here instead of silently
+ * disappearing when only the relevant features are requested.
+ */
+private fun GeometryStyleResponse.isRelevant(): Boolean =
+    when (this) {
+        GeometryStyleResponse.NOT_RELEVANT -> false
+        GeometryStyleResponse.RELEVANT -> true
+    }
+
+/**
  * Maps `List<BtmStopResponse>` to `List<BtmStop>` domain model
  * @return `List<BtmStop>`
  */
